A request built with BaseRequest has no way to carry ordinary query parameters. A GET request can only take extra parameters if the caller pastes them into the string passed to url(...). That means building "?a=..&b=.." by hand, with no escaping: a value holding a space, "&", "=" or non-ASCII text produces a broken or wrongly split address. I want callers to add query parameters to a request the same way they add body and public parameters. They should be escaped as UTF-8 and kept in the order they were added. Optional values should be easy to leave out, and list values should repeat the key. The signed public parameters must keep working as they do today.

Right now the builder gives a request three kinds of input. addBody fills the body map, which getBodyObj turns into JSON. addPublicPara fills paraPublic, which getUrl appends, signed, when addUrlPara is true. url and headUrl set the address. Nothing covers plain query parameters. getUrl builds the address from headUrl and url, and the only thing it ever appends is the output of Signer.toSign. A GET request that needs a page number, a status filter or a search keyword can only get it by writing the parameters into url by hand.

That hand-built string is where things go wrong. Take a keyword "a b&c" written as url("goods/list?keyword=" + keyword). getUrl sees a relative path and joins it to headUrl, producing ".../goods/list?keyword=a b&c". The space is not legal in a URL. The "&" splits the value, so the server reads keyword as "a b" and gets a stray parameter "c". Every caller that does this has to remember to escape, and nothing in the class helps with it.

I do not want callers to route such values through addBody. For POST, the subclass probably sends getBodyObj as the request body. For GET, the body is probably not sent at all and only feeds the signature. In neither case does it become a query parameter. addPublicPara is also the wrong home for them. Those values only reach the URL when addUrlPara is on, and then they go through Signer.toSign. That mixes ordinary filters into the signed set and changes what the signature covers, which the server may depend on. Query parameters need their own map and their own path into getUrl.

So the request gets a separate query map. It is a LinkedHashMap rather than a HashMap like body and paraPublic, so the parameters come out in the order they were added. The URL a caller sees in the debug log then matches the order in the code, and a test can compare the whole string. The builder methods follow the style of the others: addQuery(key, value) returns this, and addQueries takes a whole map and applies the same rule to each entry. A null value removes the key instead of storing "null". That lets an optional filter be passed straight through without an if around every call. An empty or null key is rejected with IllegalArgumentException, because it could only produce a malformed "=value" pair.

Encoding happens in one place, when the string is built. Keys and values both go through URLEncoder with UTF-8. That turns a space into "+", "&" into "%26", "=" into "%3D", and non-ASCII text into its percent-encoded UTF-8 bytes, which is what a server-side form decoder expects. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, so I wrap it in IllegalStateException rather than swallowing it. Values other than strings go through String.valueOf, so numbers and enums appear as their usual text.

Lists need a rule. A status filter may be several values. If the value is a Collection or an Object[], each element becomes its own key=value pair under the same key, so a list of 1 and 2 under "status" gives "status=1&status=2". Null elements inside a list are skipped, as a null value is. An empty list adds nothing at all. If every entry ends up producing nothing, the query string is null rather than empty, so getUrl appends no stray "?".

I could build the URL with okhttp's HttpUrl, since the package already depends on okhttp. The catch is that HttpUrl.parse returns null for an address it cannot parse. When a URL turns out to be bad, RxNet logs a MalformedURLException together with baseRequest.getUrl(), so getUrl has to keep returning a string even for a bad address. Going through HttpUrl would also re-normalise the path part that callers and Signer already depend on. Plain string joining with URLEncoder leaves the existing address untouched and only appends to it.

In getUrl the encoded query goes right after the headUrl/url join and before the signed part. The separator rule matches the one the signed block already uses: "&" when the address contains "?", otherwise "?". On top of that, an address that already ends in "?" or "&" gets no extra separator, so "list?" becomes "list?a=1" instead of "list?&a=1". Because the query is appended first, the existing addUrlPara check then finds a "?" in the address and joins the signed parameters with "&". The signed block itself is unchanged, and Signer.toSign still gets paraPublic, restMethodEnum and getBodyObj exactly as before, so the signature does not change. Like parameters written into url by hand today, the query parameters travel outside the signed string. The existing comment on the signed block, which says it uses "&" when the address already has a query, stays true.

I also expose the encoded string through a public getQueryString, placed next to getBodyObj. It returns null when there is nothing, matching how getBodyObj returns null for an empty body. A subclass that builds its okhttp Request, or a log line, can then read the parameters without parsing the URL again. The file's header comment says getUrl joins headUrl and url and can append the signed public parameters. That would now leave out a step, so I update it to mention the encoded query parameters.

Two examples, with headUrl ending in a slash. Today, url("goods/list?keyword=" + "a b&c") gives headUrl + "goods/list?keyword=a b&c". With the new builder, url("goods/list").addQuery("keyword", "a b&c").addQuery("status", Arrays.asList(1, 2)) gives headUrl + "goods/list?keyword=a+b%26c&status=1&status=2". If setAddUrlPara(true) is also set, the signed string follows after one more "&".

Existing callers see no difference. The query map starts empty, so getQueryString returns null and getUrl takes the same path as before. A url that already holds a hand-written query, or an absolute url starting with "http", is handled the same way. That covers the use that sets saleStatus through addBody, and the JSON subclass that overrides getParaPublic and reads getBodyObj; neither touches the new map. No public name changes. The additions are the field, addQuery, addQueries, getQueryString and two private static helpers, plus four imports: UnsupportedEncodingException, URLEncoder, Collection and LinkedHashMap.

One edge case is worth stating. Calling addQuery twice with the same key replaces the earlier value, as body.put does for addBody. It does not append. A caller who wants repeated keys passes a list. Because LinkedHashMap keeps the original insertion position on a replace, the key stays where it was first added.

A test should pin down several things. Escaping of a space, "&", "=" and a non-ASCII character. The order of parameters. Repeated keys for a list and for an Object[]. A null value removing an earlier key, and an empty list producing no "?". Joining onto a url that already contains "?", and onto one ending in "?" or "&". Query first and signed parameters second when addUrlPara is on. And getUrl returning exactly the old string when no query parameter is added. TextUtils is stubbed on a plain JVM, so the empty-key check and anything built on it is best run as a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * public parameters and result type can be chained. requestJson hands the request to
  * RxNet.newRequestWithResponse, lets subclasses read the headers, then turns the body text into T
  * through setToJsonType. When the body is empty, the error response JSON is parsed in its place.
- * getUrl joins headUrl and url and can append the signed public parameters. replaceHeadUrl picks
+ * getUrl joins headUrl and url, appends the UTF-8 encoded query parameters in the order they were
+ * added, and can append the signed public parameters after them. replaceHeadUrl picks
  * the base address from a system property or the https flag. All requests share one lazily built
  * OkHttpClient.
  */
@@ -16,8 +17,12 @@
 import com.oblafen.util.JsonUtil;
 import com.oblafen.util.PathUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,11 @@
     protected Object userId;
 
     private final Map<String, Object> body = new HashMap<>();
+
+    /**
+     * 查询参数, 按加入顺序拼在 url 后 (在公共参数之前); 值为集合或数组时同一个 key 重复出现
+     */
+    private final Map<String, Object> query = new LinkedHashMap<>();
 
     /**
      * Read from the app resources when the request is constructed, so BaseApp must be initialised
@@ -143,6 +153,33 @@
 
     public BaseRequest<T> addPublicPara(String key, Object value) {
         paraPublic.put(key, value);
+        return this;
+    }
+
+    /**
+     * 加一个查询参数; value 为 null 时去掉这个 key, 方便可选参数直接传入; 同一个 key 再加会替换旧值
+     */
+    public BaseRequest<T> addQuery(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query key is empty");
+        }
+        if (value == null) {
+            query.remove(key);
+        } else {
+            query.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 一次加入多个查询参数, 规则同 addQuery
+     */
+    public BaseRequest<T> addQueries(Map<String, ?> queries) {
+        if (queries != null) {
+            for (Map.Entry<String, ?> entry : queries.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -208,6 +245,16 @@
         if (url == null || !url.startsWith("http")) {
             ret = PathUtil.ensureTrailingSlash(headUrl) + PathUtil.removeLeadingSlash(url);
         }
+        String queryString = getQueryString();
+        if (queryString != null) {
+            // Joined before the signed parameters; an address that already ends with ? or & gets
+            // no extra separator.
+            if (ret.endsWith("?") || ret.endsWith("&")) {
+                ret = ret + queryString;
+            } else {
+                ret = ret + (ret.contains("?") ? "&" : "?") + queryString;
+            }
+        }
         if (addUrlPara) {
             // Uses & when the address already has a query, else ?; the signed string covers the
             // public parameters, method and body JSON, so all of them must be set before getUrl is
@@ -245,6 +292,51 @@
         return body.isEmpty() ? null : JsonUtil.toJson(body);
     }
 
+    /**
+     * 编码后 (UTF-8) 的查询参数, 没有查询参数时为 null
+     */
+    public String getQueryString() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendQueryPair(sb, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendQueryPair(sb, entry.getKey(), item);
+                }
+            } else {
+                appendQueryPair(sb, entry.getKey(), value);
+            }
+        }
+        // Empty collections add nothing, so the whole query may still come out empty.
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeQuery(key)).append('=').append(encodeQuery(String.valueOf(value)));
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected Map<String, Object> getParaPublic() {
         return paraPublic;
     }
